In the house address picker, tapping a row again, or tapping another row, before the next level has loaded puts an extra name into the final address, so a village tapped twice shows up twice in the label. The reported address should hold exactly one name per level, matching the path that was followed, because the screens that open the picker receive that text as the chosen address.

Each tap in choose appends the row's name to chosenNames before the request goes out, and the level only moves on when show runs on a successful reply. Between those two moments the old rows are still on screen and still respond. A second tap is therefore read at the same level, appends a second name and sends a second request. Nothing later compares the number of names with the level, so the surplus name survives into the label, which is simply every entry of chosenNames joined together.

Take a village "A", building "B", unit "C" and house "D". If "A" is tapped twice before the buildings arrive and both requests succeed, chosenNames holds "A", "A", and the final label is "AABCD" instead of "ABCD". If the second tap lands on another village "E", the label becomes "AEBCD", and the buildings on screen belong to whichever reply came last. With the new behaviour the second tap does nothing in both cases: one name is stored, one request is sent, and the label is "ABCD".

I considered trimming chosenNames to the current level on each tap instead. That removes the duplicate, but two requests would still be in flight, so the stored name could be "E" while the rows belong to "A", and two failure replies would each drop a name through stay. Ignoring taps until the reply arrives keeps the name, the id and the list in step. The marker has to be set before the request is sent, in case a reply comes straight back, and released in both show and stay, so that a failed or empty level can be tapped again just as it can now.

The house level needs separate treatment, because it sends no request and no reply would ever release the marker. A quick second tap there, while the panel is closing, can also append a name again and report "ABCDD". I keep the house name out of chosenNames and append it to the label directly, so repeating that tap yields "ABCD" each time. I don't suppress the second selectItem call itself; it now just carries the correct text. The screens that supply an OnAddressCallBack still get a label and the house id through the same call, and for someone who taps once per level the label is unchanged. The comments on show and at the top of the file describe the old tap handling, so they have to change too.

One assumption remains to be checked: each presenter should probably always answer with success, no data or failure. If one stayed silent, the rows would stop responding until the panel is closed. A test should tap a village twice before delivering the building reply and expect one request and a single name in the label, then deliver a failure and expect the next tap to go through. It should also tap a house twice and expect the same label both times.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a house address one level at a time: village, building, unit, house. Each tap
- * adds that row's name to chosenNames and asks the presenter for the next level, and the matching
- * success callback replaces the list through show. A no-data or failure reply for building, unit
- * or house drops the last chosen name, so the current list can be tapped again. Tapping a house
- * joins all chosen names with no separator and passes the result and the house id to
- * OnAddressCallBack, then dismisses the panel.
+ * Lets the user pick a house address one level at a time: village, building, unit, house. A tap
+ * above the house level adds that row's name to chosenNames and asks the presenter for the next
+ * level; further taps are ignored until the reply arrives. The matching success callback replaces
+ * the list through show. A no-data or failure reply for building, unit or house drops the last
+ * chosen name, so the current list can be tapped again. Tapping a house joins all chosen names and
+ * the house name with no separator and passes the result and the house id to OnAddressCallBack,
+ * then dismisses the panel.
  */
 package com.pelvivel.appcommon.popview.address;
 
@@ -65,6 +66,8 @@
     private final List<String> ids = new ArrayList<>();
     /** 已选各级的名字 */
     private final List<String> chosenNames = new ArrayList<>();
+    /** 已点选一项，正在等待下一级的结果 */
+    private boolean waitingNextLevel = false;
 
     public ZHSQAddressPopupView(@NonNull Context context) {
         super(context);
@@ -115,11 +118,18 @@
     }
 
     private void choose(int position) {
+        // Until the reply arrives the rows still belong to the level already chosen from.
+        if (waitingNextLevel) {
+            return;
+        }
         String id = ids.get(position);
         String name = adapter.getData().get(position);
-        // The name is added before the request returns; if the next level fails, stay removes it
-        // again.
-        chosenNames.add(name);
+        if (level != LEVEL_HOUSE) {
+            // The name is added before the request returns; if the next level fails, stay removes
+            // it again.
+            waitingNextLevel = true;
+            chosenNames.add(name);
+        }
         switch (level) {
             case LEVEL_VILLAGE:
                 buildingPresenter.getVillage(PATH_BUILDING, id);
@@ -138,6 +148,8 @@
                     for (String part : chosenNames) {
                         label.append(part);
                     }
+                    // The house name is not kept in chosenNames, so a repeated tap cannot double it.
+                    label.append(name);
                     onAddressCallBack.selectItem(label.toString(), id);
                 }
                 dismiss();
@@ -146,10 +158,10 @@
     }
 
     /**
-     * The level changes only when a response succeeds, so while a request is pending, taps are
-     * still read at the old level.
+     * The level changes only when a response succeeds. The new rows can be tapped from here on.
      */
     private void show(int newLevel, List<String> newIds, List<String> names) {
+        waitingNextLevel = false;
         level = newLevel;
         ids.clear();
         ids.addAll(newIds);
@@ -158,6 +170,7 @@
 
     /** 没有下一级数据时退回本级重选 */
     private void stay(String message) {
+        waitingNextLevel = false;
         // Guarded because the village level adds no name before its request.
         if (!chosenNames.isEmpty()) {
             chosenNames.remove(chosenNames.size() - 1);
